The ad screen's countdown keeps running when the screen is no longer visible. If the user presses Home or locks the phone during the ad, the seconds still run out. The screen then closes itself unseen and, in the from-cover flow, tries to open the reader while the user is elsewhere. The countdown should advance only while the ad is on screen and should continue from where it stopped when the user returns. If the system recreates the screen, it should continue from the seconds left instead of the full timeout. An uninterrupted ad should behave as it does today.

The countdown starts in `initView`, which posts `checkTime` on `sdv_open` with a delay of 1000 ms whenever `showTime` is above zero. From then on the runnable keeps itself alive: each tick lowers `showTime`, refreshes the label, and either calls `gotoMainActivity` or posts itself again with `sdv_open.postDelayed(this, 1000)`. Nothing in that cycle is tied to whether the screen can be seen.

That is the cause of the problem. A view keeps its handler while its activity is stopped, so a delayed runnable posted on it still fires after the user has pressed Home. The flag `isGoToMain` does not help, because it is set only by a tap on skip or on the image. A user who simply goes elsewhere sets nothing, and the ticks carry on to zero.

The consequence depends on how the ad was opened. At the end the screen closes, and when `isFromCover` is set it also opens `ReaderActivity`. On older Android versions that start can probably bring the reader up over whatever the user is now doing. On versions that restrict activity starts from the background it is probably refused, while the ad still finishes, so the user may come back to neither the ad nor the reader. `CoverActivity` is what builds the intent for this screen, so this can happen during an ordinary app launch.

Take an ad with a timeout of 3 and a user who leaves 1.4 s in. The label went from 3 to 2 at the first tick. Under the present lines the next ticks come at 2 s and 3 s, so `showTime` reaches 0 and the screen leaves about 1.6 s after the user has gone. Under the new lines the pending tick is taken off the view at 1.4 s with 600 ms left. When the user returns the label still says 2, it drops to 1 after 600 ms, and the ad ends one second later. The ad has then been on screen for about 3 s in total, as the timeout intends.

The smallest fix would be a check inside the runnable that skips the exit when the activity is stopped. I reject it because the runnable would then have to keep polling in the background, or stop and be restarted by something else anyway. Removing the tick when the screen stops and posting it when the screen starts puts the rule in one place, and nothing remains queued while the ad is hidden.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the question is whether the ad is visible, not whether it has focus. In split screen on versions before Android 10, the half without focus is paused although the user can see it, and pausing there would freeze an ad in plain view. The cost is a short gap between `onPause` and `onStop` in which a tick may still fire. That gap is normally brief, and the screen is still counted as visible during it, so I accept it.

Since `onStart` also runs on the first launch, it can post the first tick, and the start in `initView` has to go. If both stayed, two chains of `checkTime` would run and the label would fall twice per second. This relies on `initView` being called from the base class during `onCreate`, which is almost certainly so given its `savedInstanceState` parameter, but it should be checked. The condition that `showTime` must be above zero moves into `startCountdown`, so an ad with nothing to count still posts no tick.

Resuming with a full second each time would be simpler, but every trip away would then lengthen the ad by up to one second. Instead I record in `tickAt` when the pending tick is due, and on stopping I turn that into the time left, `tickDelay`. I use `SystemClock.uptimeMillis()` because `postDelayed` schedules against the same clock. The result is limited to the range from 0 to 1000 ms: a tick that is already due when the screen stops gives 0 rather than a negative delay, and it then runs as soon as the user returns.

Starting has to respect an exit that is already under way. After a tap, `isGoToMain` is true, and `startCountdown` returns without posting anything, so a start that follows a tap cannot revive the countdown. The click handlers need no change, because the flag still stops any tick that is queued between the tap and `onStop`. The `isCounting` flag covers the remaining case: stopping a countdown that was never started must not work out a delay from a `tickAt` that is still 0.

Holding the countdown while the app is in the background also means that the ad can wait there for a long time, and the system may destroy the activity in the meantime. Today `initView` does nothing with the saved state before it calls `setSkipText`, so a recreated screen begins with the full count again. I therefore save `showTime` in `onSaveInstanceState` and read it back just before the label is first set. With a timeout of 5 and 2 seconds left, the recreated screen shows 2 rather than 5. The same holds for a configuration change, if the manifest lets one recreate this screen.

I save only the whole seconds, not the fraction. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`, so `tickDelay` may not have been worked out yet when the state is written. `showTime` is correct in either order. The cost is that a recreated screen gives the current second its full 1000 ms again, which is at most one extra second in a rare case.

If a saved value is missing from the bundle, `getInt` falls back to the `showTime` already set, so the screen starts as a new one would. A saved value of 0 should come only from an ad that had no countdown in the first place, because a count that reaches 0 closes the screen in the same tick. Such an ad comes back without a countdown, just as it began.

For an uninterrupted ad the timing is unchanged. `tickDelay` begins at `TICK_MILLIS`, so the first tick is posted with the same 1000 ms as now, and each later one goes through `postTick` with the same interval. The exit when the count runs out still sets `isClick` to false and calls `gotoMainActivity`. The intent extras are not touched, so `CoverActivity` can go on opening the screen as it does.

A test should launch the activity with a timeout of 3, stop it after the first tick, let several seconds pass, and check that it is not finishing and that no reader start was requested. It should then start the activity again and check that it ends after the remaining time. A second test should recreate the activity with 2 seconds left and expect 2 in the label, and a third should tap skip, stop and start the activity, and expect no further tick. A run without any interruption should still end after three ticks, which also catches an accidental second chain.

@@ -2,7 +2,10 @@
  * Shows a full-screen advertisement image with a "skip" label that counts down once per second,
  * then closes this screen. The ad bean and the from-cover flag come from the intent. The checkTime
  * runnable is posted on the image view and re-posts itself every 1000 ms, lowering showTime and
- * refreshing the label until it reaches zero and calls gotoMainActivity. Tapping skip or the image
+ * refreshing the label until it reaches zero and calls gotoMainActivity. It runs only between
+ * onStart and onStop: leaving the screen takes the pending tick off the view, and coming back posts
+ * it again for the part of the second that was left. showTime is kept in the instance state, so a
+ * recreated screen goes on from the seconds left. Tapping skip or the image
  * sets isGoToMain, so any tick already queued returns without acting. ReaderActivity is opened on
  * an image tap, or at the end only when isFromCover is set.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import com.daltavex.allfree.App
@@ -34,6 +38,19 @@
     private var isClick = false
     private var showTime = 5
 
+    // True between startCountdown and stopCountdown.
+    private var isCounting = false
+    // Uptime at which the pending tick is due.
+    private var tickAt = 0L
+    // Delay for the first tick after a start: a full second at first, later what was left of the
+    // second that onStop interrupted.
+    private var tickDelay = TICK_MILLIS
+
+    companion object {
+        private const val TICK_MILLIS = 1000L
+        private const val KEY_SHOW_TIME = "show_time"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         if (intent.hasExtra("intent_bean")){
@@ -55,12 +72,14 @@
             }
         }
 
+        // A recreated screen goes on from the seconds that were left, not from the full timeout.
+        if (savedInstanceState != null){
+            showTime = savedInstanceState.getInt(KEY_SHOW_TIME, showTime)
+        }
+
+        // Example: timeout 3 shows "3  skip", then 2 and 1 on later ticks; the tick that makes it
+        // 0 leaves the screen, after about 3 s of being visible. onStart posts the first tick.
         setSkipText()
-        // Example: timeout 3 shows "3  skip", then 2 and 1 on later ticks; the tick that makes it
-        // 0 leaves the screen, about 3 s in.
-        if (showTime > 0){
-            sdv_open.postDelayed(checkTime, 1000)
-        }
 
         tv_skip.setOnClickListener {
             // Set before navigating so a tick already queued on sdv_open does nothing and does not
@@ -99,6 +118,51 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start posts the first tick; a later one picks up the tick that onStop took off.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // An ad that nobody sees must neither count down nor open the reader.
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Whole seconds only: this may run before onStop, when tickDelay is not up to date yet.
+        outState.putInt(KEY_SHOW_TIME, showTime)
+    }
+
+    // 开始或继续倒计时
+    private fun startCountdown() {
+        // Nothing to count, or a tap is already leaving the screen.
+        if (isCounting || isGoToMain || showTime <= 0) {
+            return
+        }
+        isCounting = true
+        postTick(tickDelay)
+    }
+
+    // 暂停倒计时
+    private fun stopCountdown() {
+        if (!isCounting) {
+            return
+        }
+        isCounting = false
+        sdv_open.removeCallbacks(checkTime)
+        // A tick that is already overdue gives 0 and runs as soon as the screen is back.
+        tickDelay = (tickAt - SystemClock.uptimeMillis()).coerceIn(0L, TICK_MILLIS)
+    }
+
+    private fun postTick(delay: Long) {
+        // postDelayed schedules on the uptime clock, so the due time is kept on the same clock.
+        tickAt = SystemClock.uptimeMillis() + delay
+        sdv_open.postDelayed(checkTime, delay)
+    }
+
     private fun showImage(){
         // Any failure while loading the image is only printed; the countdown and the click
         // handlers still work.
@@ -160,7 +224,7 @@
                 isClick = false
                 gotoMainActivity()
             } else {
-                sdv_open.postDelayed(this, 1000)
+                postTick(TICK_MILLIS)
             }
         }
     }
